The handler is meant to deliver one request and always close the connection afterwards, but it falls short in two cases. If preparing the request fails on the first connection, the request is still treated as sent, so no later connection ever delivers it. And when the client connects again after that point, the connection is left open with nothing to close it. A request should count as used only once it is actually being handed to the service, at most one handover should ever be attempted, and every connection should end in a disconnect.

The trouble sits in onConnected. It takes the lock, returns at once if connectionStarted is true, and otherwise sets that flag before doing anything else. Only then does it fetch the service, ask callbacks for the request, obtain a parcel, write the request into it and call transact with code 2. Any exception on the way is swallowed, and the finally block disconnects. So the flag records that somebody tried, while the comment beside it treats it as proof that the request has gone out.

Those two meanings part whenever a step before transact throws. Suppose getRequest throws on the first connection. Today connectionStarted is already true, the exception vanishes, and the client disconnects. On a second connection, where getRequest would succeed, the method returns at the guard: transact has been called zero times in total and never will be. Something similar probably happens when a disconnect from another thread wins the lock just before the callback arrives, since getService is then likely to throw. That depends on the client class and still has to be checked.

The second fault is in the same guard. The early return sits ahead of the try, so the finally block never runs for a repeated connection. Take a first connection that sends successfully and a second one later: the first ends in a disconnect, the second simply returns, and this callback leaves the client connected. The comment says the client is always disconnected, which is untrue on that path. For a one-shot handler, an idle binding to a remote service is pure cost.

I want the flag to flip at the last moment before transact, not after it. Setting it after a successful return looks tempting, but if transact throws, the service may already have received the call, and a second attempt could deliver the request twice. Flipping it just before keeps the promise of at most one handover, while failures in getService, getRequest, obtainParcel or writeTyped leave the request available. Resetting the flag in the catch block would be the other option, but there I could not tell a preparation failure from a transact failure without extra state.

For the disconnect, I move the guard inside the try so that both paths reach the same finally block. Calling disconnect separately ahead of the early return would also work, but it would give the method two exits to keep in step. With the guard inside, the nesting gets deep, so preparation and handover move into a small private method, sendRequest, which declares throws Exception because the caller already catches exactly that. It runs only with the lock held, so other threads that respect the lock never see the flag halfway through.

With the new lines, the first example goes differently: getRequest throws, connectionStarted stays false, and the client disconnects. The second connection prepares the request again, sets the flag, calls transact once and disconnects. In the second example, the repeated connection finds the flag true, skips the send and still goes through disconnect. I am not adding any automatic reconnect; the handler only makes use of a later connection if something else starts one.

One visible consequence is that getRequest can now be called more than once, once per connection until a handover is attempted. A provider that builds a fresh request each time is fine with that. connectionStarted is public, so code elsewhere that reads it would now find false after a failed preparation; that matches what the flag is supposed to mean, but any such readers should be checked. The comments need to follow as well: the class description, the flag itself, and the remark on the failure callback that the request is simply never sent.

Tests should pin down four cases with a fake client and provider. A preparation failure followed by a good connection gives exactly one transact. A transact that throws is not repeated on the next connection. A successful send followed by a reconnect gives no second transact. And in all of these, every onConnected call ends with the client disconnected.

@@ -1,6 +1,7 @@
 /*
  * Once a service client connects, sends a single request built from the RequestProvider as
- * transaction 2 and then disconnects. One lock guards the connectionStarted flag and the
+ * transaction 2 and then disconnects. If preparing the request fails, it is left for a later
+ * connection to send. One lock guards the connectionStarted flag and the
  * disconnect path, so a concurrent disconnect call cannot interleave with the send.
  */
 package unnamed;
@@ -18,6 +19,9 @@
     public final GmsServiceClient client;
 
     public boolean ready;
+    /**
+     * True once handing the request to the service has been attempted. Guarded by lock.
+     */
     public boolean connectionStarted;
 
     public ServiceConnectionHandler(@NonNull Context context, @NonNull Looper looper,
@@ -42,23 +46,31 @@
         }
     }
 
+    /**
+     * Prepares the request and hands it to the service. Must be called with the lock held.
+     */
+    private void sendRequest() throws Exception {
+        RemoteServiceProxy service = this.client.getService();
+        ServiceRequest request = new ServiceRequest(this.callbacks.getRequest());
+        Parcel parcelRequest = service.obtainParcel();
+        ParcelHelper.writeTyped(parcelRequest, request);
+        // Set only now, so a failure above does not use up the request. It is set before transact
+        // because a call that throws may still have reached the service.
+        this.connectionStarted = true;
+        service.transact(2, parcelRequest);
+    }
+
     @Override
     public final void onConnected() {
-        // Sends the request only once; failures are ignored and the client is always disconnected.
+        // Hands the request over at most once; failures are ignored and the client is always
+        // disconnected, even when there is nothing left to send.
         synchronized (this.lock) {
-            // connectionStarted is never reset, so a later reconnect does not send the request
-            // again.
-            if (this.connectionStarted) {
-                return;
-            }
-
-            this.connectionStarted = true;
             try {
-                RemoteServiceProxy service = this.client.getService();
-                ServiceRequest request = new ServiceRequest(this.callbacks.getRequest());
-                Parcel parcelRequest = service.obtainParcel();
-                ParcelHelper.writeTyped(parcelRequest, request);
-                service.transact(2, parcelRequest);
+                // connectionStarted is never reset, so a later reconnect does not send the request
+                // again.
+                if (!this.connectionStarted) {
+                    this.sendRequest();
+                }
             } catch (Exception ignored) {
             } finally {
                 // disconnect takes the same lock again, which Java monitors allow because this
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Failures and suspensions are dropped, so the request is simply never sent.
+     * Failures and suspensions are dropped. Neither marks the request as sent, so a request that
+     * is still unsent goes out if a later connection succeeds.
      */
     @Override
     public final void onConnectionFailed(@NonNull ConnectionStatus connectionResult) {
